On the settings screen, one tap on clear cache or on log out takes effect at once. A stray touch wipes the cache or ends the session, and neither can be taken back. Please have both ask the user first, each with its own wording, and act only once the user agrees. Cancelling or dismissing the question must leave everything as it was. Repeated taps must not stack several questions, and a question that is open when the screen is rotated should still be there afterwards. What happens after agreement stays as today, including the "清理完成" message.

Two of the click methods in ConfigActions act the moment they are called. The clearCache method hands the activity to CacheManager and then shows the "清理完成" toast, and onLogoutClicked goes straight to viewModel.logout(). The binding calls these methods directly as its click handler, so nothing stands between a finger on the button and the effect. Opening a page by mistake costs one press of Back, but a cleared cache or an ended session cannot be undone that way.

Take a stray tap on log out. Today viewModel.logout() runs immediately, and once a result arrives the observer runs onLogoutSuccess, whose comment says the session is cleared first. The user then has to sign in again. With the new lines the same tap sets pendingQuestion from 0 to 2 and shows "确定要退出登录吗？". If the user cancels, the dismiss listener puts pendingQuestion back to 0 and the view model is never called. If the user accepts, onQuestionConfirmed receives 2 and calls viewModel.logout(), the same call as now.

The cache path works the same way with the value 1 and the text "确定要清理缓存吗？". Today the cache is cleared and the toast appears on the first tap. Afterwards the tap alone produces only the question, and the clearing and the toast follow in their present order once it is accepted. I keep the clearing on the main thread. Moving it to a worker is tempting, but whether CacheManager tolerates that would have to be checked first, and it is a separate concern from asking.

I want one route for both actions, not two dialogs built inside the two click methods. The dialogs differ only in message and in what acceptance does, while the buttons, the dismissal, the guard against repeats and the restoring are identical. A small integer naming the question fits this well, because it can go straight into a Bundle, whereas a Runnable holding the action could not be saved. So askQuestion takes the integer and chooses the message, and onQuestionConfirmed chooses the action.

Another possibility is to put the confirmation in the view model and let it emit an event when a question is due. This class already observes events from there, so it would look consistent. But the question is purely a matter of the screen, it would require changes to ConfigViewModel, and the cache clearing does not pass through the view model at all. A DialogFragment would handle recreation by itself, yet it means another class and a way to send the answer back, which is a lot for two yes-or-no questions. The platform AlertDialog is enough, and its standard ok and cancel labels come from the system.

A plain AlertDialog brings one duty of its own: it does not survive the activity being recreated. If the user rotates the device with the log out question open, onSaveInstanceState stores 2 under "pendingQuestion", and the new instance reads it in onCreate and asks again. On a first start savedInstanceState is null and nothing is asked. When the bundle holds 0, askQuestion returns at once, so an ordinary rotation shows no dialog. I restore after the binding and both observers are set up, so an accepted question finds the view model ready.

The old dialog also has to go before its activity does, otherwise its window leaks. That matters for rotation and equally when the back event finishes the screen through handleShowLoading. Dismissing it in onDestroy covers both. It also triggers the dismiss listener, but the state has already been saved by then, so resetting the field in the dying instance loses nothing. Calling dismiss on a dialog that was closed earlier is harmless, so onDestroy only needs to check that one was ever created.

Two quick taps could both land before the dialog's window takes over the input. Without a guard, the second would stack another dialog on the first, and accepting both would run the action twice. For that reason askQuestion does nothing while pendingQuestion is not 0. The reset hangs on dismissal and not on the cancel button, so pressing Back or touching outside the dialog also frees the guard. Otherwise the first question closed that way would block every later one.

The public surface stays as it is. ConfigActions keeps its name and its method names, which the generated binding depends on, and the way the fragment opens this screen is untouched. The difference for a caller is that clearCache and onLogoutClicked now return with nothing done yet. MineTest starts this activity, and if it also drives either method and expects an immediate effect, it will probably have to accept the dialog first; that still has to be checked. The opening comment and the one on clearCache should both mention the confirmation.

Tests should pin down that onLogoutClicked alone does not reach the view model, that cancelling keeps it so, and that the positive button calls logout exactly once. The same three checks apply to the cache and its toast. Further cases should call a click method twice and find one dialog, cancel and then ask again to show that the guard is released, and recreate the activity with the log out question open, expecting that question and not the cache one.

@@ -1,10 +1,12 @@
 /*
  * Settings screen. A ConfigActions instance is bound to the layout, and its methods open password
  * change, clear the cache, open the user agreement in a web view, or ask the view model to log
- * out. A logout result from the view model clears the session and opens MainActivity.
+ * out. Clearing the cache and logging out wait until the user confirms in a dialog. A logout
+ * result from the view model clears the session and opens MainActivity.
  */
 package com.obberix.gbjy.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,15 @@
 import app.util.UserSession;
 
 public class ConfigActivity extends BaseActivity<ConfigViewModel, ActivityConfigBinding> {
+
+    private static final String STATE_PENDING_QUESTION = "pendingQuestion";
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_CLEAR_CACHE = 1;
+    private static final int QUESTION_LOGOUT = 2;
+
+    // The question on screen, saved so that a recreated activity can ask it again.
+    private int pendingQuestion = QUESTION_NONE;
+    private AlertDialog questionDialog;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +57,26 @@
         binding.setClickHandler(new ConfigActions());
         viewModel.getBackEvent().observe(this, this::handleShowLoading);
         viewModel.logoutSuccessData.observe(this, this::onLogoutSuccess);
+        if (savedInstanceState != null) {
+            askQuestion(savedInstanceState.getInt(STATE_PENDING_QUESTION, QUESTION_NONE));
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_QUESTION, pendingQuestion);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This runs on any emission, whatever the Boolean holds; the session is cleared first, and the
      * integer 1 is passed under "data1". This activity does not call finish here.
@@ -61,6 +91,32 @@
         finish();
     }
 
+    /**
+     * Shows the dialog for one of the QUESTION_ values. Does nothing while another is still open.
+     */
+    private void askQuestion(int question) {
+        if (question == QUESTION_NONE || pendingQuestion != QUESTION_NONE) {
+            return;
+        }
+        pendingQuestion = question;
+        questionDialog = new AlertDialog.Builder(this)
+                .setMessage(question == QUESTION_LOGOUT ? "确定要退出登录吗？" : "确定要清理缓存吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onQuestionConfirmed(question))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingQuestion = QUESTION_NONE)
+                .show();
+    }
+
+    private void onQuestionConfirmed(int question) {
+        if (question == QUESTION_LOGOUT) {
+            viewModel.logout();
+        } else {
+            // The toast shows as soon as clearCache returns on this thread.
+            CacheManager.getInstance().clearCache(this);
+            ToastUtils.showMessage("清理完成");
+        }
+    }
+
     public class ConfigActions {
         public void openChangePassword() {
             Intent intent = new Intent(ConfigActivity.this, ChangePasswordActivity.class);
@@ -68,11 +124,10 @@
         }
 
         /**
-         * The toast shows as soon as clearCache returns on this thread.
+         * Only asks; the cache is cleared once the user confirms.
          */
         public void clearCache() {
-            CacheManager.getInstance().clearCache(ConfigActivity.this);
-            ToastUtils.showMessage("清理完成");
+            askQuestion(QUESTION_CLEAR_CACHE);
         }
 
         /**
@@ -85,7 +140,7 @@
         }
 
         public void onLogoutClicked() {
-            viewModel.logout();
+            askQuestion(QUESTION_LOGOUT);
         }
     }
 }
